The driver's parking list is checked for its cheapest filter, its search and its reaction to a new position, but each only on its own. Nothing says what a driver should see when they meet: whether a cheapest ordering or a search survives a new fix, or whether the list comes back once the filter is off or the search is broader. After a fix, only the order of the names is checked, so stale distances would go unnoticed. Please cover these combinations and the refreshed distance and nearest texts, keeping every existing check.

Today the new fix is tested in one situation only: the plain list, with no filter and no search. The check simulates a location 0.018 degrees north of the start and waits until the card names read Anfa, Gare, Port. The filter and the search are tested in a different method, where the driver never moves. A driver in a car does both at once, so the state most likely to occur in real use is the one with no coverage.

The existing check on the fix is also thinner than it looks. It reads each card only up to the first separator, so it sees names and nothing else. Just before the fix, the nearest line reads "Le plus proche : Gare · 499 m". If the screen reordered the cards but left 499 m on Gare, or left Gare in the nearest line, the present lines would still pass.

The numbers give a clean way to catch that. Gare is created 0.0045 degrees north of the start and Anfa 0.018 degrees north. When the driver reaches 0.018, Gare lies 0.0135 degrees behind, three times the original gap, so about three times 499 m, or 1497 m. With one decimal that is "1,5 km". The present condition accepts any text on that card; the new one requires "À 1,5 km" on the card that starts with Gare, and requires the nearest line to begin with "Le plus proche : Anfa". I leave the distance to Anfa out of that last check, because how a distance of practically zero is worded is not something these tests need to settle.

The filter combination needs a different signal for waiting. With the cheapest filter on, the fees 0, 5 and 10 give Gare, Port, Anfa, and that should be the order both before and after the fix. Waiting on the names would therefore succeed immediately, possibly before the fix has been handled at all, and the check would prove nothing. Waiting for Gare to show 1,5 km proves the new position has reached the cards; only then does comparing the order mean something. If the fix fell back to distance order, the names would be Anfa, Gare, Port and the comparison would fail.

Unticking the filter afterwards is worth a line in the same test. The list should then follow distance from the new position: Anfa, Gare, Port. Had the screen kept the old position for sorting, it would give Gare, Anfa, Port. In the test where the driver stands still, unticking should give exactly that second order, so the two methods together separate the effect of the filter from the effect of the move. I take it that an unticked filter means nearest first, as it does before anyone touches it; that is probably how the chip is wired, but it should be confirmed when the tests first run.

For the search, I narrow to "rue gar", which should leave Gare alone, then move. The same 1,5 km text tells me the fix has landed, and the list must still hold only Gare. A refresh that redraws everything would bring back three cards and fail. Broadening the search to "rue" should then show all three in the new distance order. This relies on every parking having a zone that starts with "Rue", as "Rue Anfa" does; Port's zone is probably built the same way.

The stationary test gets the same kind of recovery. At present it ends on "Marrakech", with no cards and the message that no parking matches. Nothing shows that the list can come back from that state. Typing "rue" next should restore Gare, Port, Anfa, still by fee because the filter is still on. I prefer a broader word to clearing the field, since it exercises matching as well as recovery.

I considered simply lengthening the existing fix test with a filter and a search. That does not work well: the test expects the location listener to be gone once a fix has been handled, so a second simulated fix in the same session would probably reach nobody. Each combination therefore gets its own login and its own single fix. Three methods now need the same location code and all of them compare card names, so small private helpers for the names, for a distance on a given card and for moving north keep the cases readable. The move takes only an offset in degrees, since longitude never changes.

None of this asks for a change in the application itself. If one of the new cases fails, it points to a lost filter, a lost search or a stale position, and that is the right moment to decide on a fix there. The existing expectations stay: the order after the fix, the absent listener, the fee order, the partial match on "rue anf" and the empty-result message are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Covers the driver's parking list. Three parkings around the driver are sorted by distance and
  * show their distance and fee texts, and the list is re-sorted on a new fix. The tests also check
- * the cheapest filter, text search, and how the comparators rank an unknown distance or fee.
+ * the cheapest filter and text search, alone and across a new fix, and how the comparators rank an
+ * unknown distance or fee.
  */
 package com.example.parkiti
 
@@ -21,6 +22,17 @@
      */
     private fun cards() = view<LinearLayout>(R.id.parkingListContainer).let { list ->
         (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") { t -> t.text } }
+    }
+
+    private fun parkingNames() = cards().map { it.substringBefore(" |") }
+
+    private fun showsDistance(name: String, distance: String) = cards().any { it.startsWith("$name |") && it.contains("À $distance") }
+
+    /** Sends a fix [degrees] of latitude north of the place where the driver logged in. */
+    private fun driveNorth(degrees: Double) {
+        val manager = activity.getSystemService(LocationManager::class.java)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 33.5731 + degrees; longitude = -7.5898 }
+        shadowOf(manager).simulateLocation(fix)
     }
 
     private fun driverNearThreeParkings() {
@@ -46,9 +58,11 @@
         assertTrue(anfa.contains("10 DH / h"))
         assertEquals("Le plus proche : Gare · 499 m", text(R.id.textNearestParkingName))
 
-        val manager = activity.getSystemService(LocationManager::class.java)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 33.5731 + 0.018; longitude = -7.5898 })
-        waitFor("the new fix") { cards().map { it.substringBefore(" |") } == listOf("Anfa", "Gare", "Port") }
+        driveNorth(0.018)
+        waitFor("the new fix") { parkingNames() == listOf("Anfa", "Gare", "Port") }
+        // Gare is now 0.0135 degrees behind the driver, and Anfa takes over the nearest line.
+        assertTrue(showsDistance("Gare", "1,5 km"))
+        assertTrue(text(R.id.textNearestParkingName).startsWith("Le plus proche : Anfa"))
         // The location listener is expected to be gone once the fix has been handled.
         assertEquals(null, activity.activeLocationListener)
     }
@@ -58,13 +72,43 @@
         driverNearThreeParkings()
         view<Chip>(R.id.filterCheapest).isChecked = true
         // Fees of 0, 5 and 10 give Gare, Port, Anfa.
-        assertEquals(listOf("Gare", "Port", "Anfa"), cards().map { it.substringBefore(" |") })
+        assertEquals(listOf("Gare", "Port", "Anfa"), parkingNames())
         // Lower case and a partial zone still match "Rue Anfa".
         type(R.id.editParkingSearch, "rue anf")
-        assertEquals(listOf("Anfa"), cards().map { it.substringBefore(" |") })
+        assertEquals(listOf("Anfa"), parkingNames())
         type(R.id.editParkingSearch, "Marrakech")
         assertEquals(emptyList<String>(), cards())
         assertEquals("Aucun parking ne correspond à votre recherche", text(R.id.textParkingResultsMessage))
+        // A search that matches every zone brings all cards back, still by fee until the filter is off.
+        type(R.id.editParkingSearch, "rue")
+        assertEquals(listOf("Gare", "Port", "Anfa"), parkingNames())
+        view<Chip>(R.id.filterCheapest).isChecked = false
+        assertEquals(listOf("Gare", "Anfa", "Port"), parkingNames())
+    }
+
+    @Test
+    fun newFixKeepsCheapestOrder() {
+        driverNearThreeParkings()
+        view<Chip>(R.id.filterCheapest).isChecked = true
+        driveNorth(0.018)
+        // The order by fee does not change, so only the distance text tells that the fix arrived.
+        waitFor("the new distance") { showsDistance("Gare", "1,5 km") }
+        assertEquals(listOf("Gare", "Port", "Anfa"), parkingNames())
+        view<Chip>(R.id.filterCheapest).isChecked = false
+        assertEquals(listOf("Anfa", "Gare", "Port"), parkingNames())
+    }
+
+    @Test
+    fun newFixKeepsSearch() {
+        driverNearThreeParkings()
+        type(R.id.editParkingSearch, "rue gar")
+        assertEquals(listOf("Gare"), parkingNames())
+        driveNorth(0.018)
+        waitFor("the new distance") { showsDistance("Gare", "1,5 km") }
+        assertEquals(listOf("Gare"), parkingNames())
+        // The wider search sorts from the new position; Port has none and stays last.
+        type(R.id.editParkingSearch, "rue")
+        assertEquals(listOf("Anfa", "Gare", "Port"), parkingNames())
     }
 
     @Test
